In multi-member pick mode the selection cannot be trusted. If "select all" is ticked and the user opens another department or searches again, the members that come up are silently dropped from the selection. Unticking one member leaves "select all" ticked. Users also see only a number and cannot tell who is selected.

Loading a list should never change the selection, and "select all" should be ticked exactly when every listed member is selected. The counter should include preselected members from the start. Tapping it should show who is selected and allow removing some or all, with a short message when nobody is selected.

The multi pick keeps its state in three places: selectedUserList, which is what gets returned, the check mark on each UserBean in the visible list, and the select-all box. Nothing ties the three together, so each handler updates the parts it remembers. Most of the trouble comes from that, and the rest comes from the user having no view of the list beyond a count.

The worst case is in getUserInfoReslut. After the new rows are set, it calls checkBoxAll.setChecked(false) to reset the box. If the box was ticked, this fires the same listener a tap would fire, with isChecked false. That listener marks the rows as unchecked and passes every row's user to changeSelectedUserList for removal. The comment above the call describes exactly this effect, so it is known behaviour, but it is wrong for someone picking people across departments.

Take an organisation that lists users 11, 12, 13 and 14. The user ticks select-all, so the counter reads 4. They then open a department containing 13 and 14. Under the present lines the reset fires the listener, 13 and 14 leave selectedUserList, and the counter reads 2. Confirming now hands back only 11 and 12, although nobody deselected anyone. With the new lines the load touches nothing in the list: the counter stays at 4, and because both visible rows are selected, the box stays ticked.

The second mismatch is in the member tap. The present branch flips the bean's check, updates the list and rewrites the counter, but never looks at the box. With the same four users all ticked through select-all, tapping 12 leaves three selected and the box still on. If the user then reaches for the box to bring 12 back, the first tap clears all four and only the second selects them again. When the box follows the rows, it goes off as soon as 12 is dropped, and one tap restores all four.

So I treat the box as derived state. It is on when at least one member row is visible and every one of them is checked, and off otherwise. The rule is recomputed after each tap, after each select-all and after each load. An empty result gives an unticked box, which is also the sensible answer when a search finds nobody, and ticking the box over an empty list lets it fall back to off.

Setting the box from code still triggers its listener whenever the value changes, so the listener has to tell a program update from a tap. I use a boolean that is true only around the setChecked call, with an early return in the listener. Detaching and reattaching the listener would also work, but the listener is an anonymous class created inside initRlv, and I would have to promote it to a field to do that. The callback runs synchronously inside setChecked, so the flag cannot be left set for a later user tap.

The simplest fix would be to silence the reset and leave the box off after each load. That stops the loss, but the box would then be off above a list in which everybody is checked, and the first tap on it would do nothing useful. Computing the real state costs one pass over the rows and avoids that.

I also want the bean's check and the list to change together, so changeSelectedUserList now sets the check itself. The tap handler then passes the wanted state instead of flipping the bean first and reading it back. Select-all still goes through the adapter's setDataChecked, which I keep because it probably also redraws the rows.

For the review I use a platform AlertDialog with multi-choice items, opened from the counter. A separate screen would need a layout, a registration and a way to pass the list back, all for a short list of names. The dialog works on a copy of the selection and an array of what to keep. Cancelling leaves everything alone, confirming removes the unticked people, and a third button clears the lot. The title shows how many are still kept, so it moves as names are unticked. If nobody is selected, a short toast appears instead of an empty dialog.

Names need some care. Members passed in by the caller can begin as entries that carry only an id, and a real name probably arrives only once a list containing them has been loaded. Such an entry appears as its id rather than as a blank line. Two selected people can also share a name, which would make their lines impossible to tell apart, so in that case the id is added after the name.

A person removed in the dialog may be held in selectedUserList as a different instance from the one in the visible list, for example when they were picked before moving between departments. Clearing the check on the stored bean alone could leave their row ticked. After the dialog is applied, each visible row's check is therefore recomputed from selectedUserList with contains, which relies on the same equality that changeSelectedUserList already depends on. That is rows times selected comparisons, which is acceptable for one button press but not something I want on every row tap, so the tap path only reads the checks.

The counter currently starts at 0 and is corrected when the first load returns, as its own comment admits. One method now writes that text in every member case, and calling it at start-up shows the true size immediately. I attach the tap only for a multi pick that is not a department pick, since in department mode the same text view counts departments. The dialog is also dismissed in onDestroy so that its window does not outlive the activity, and a second tap while it is open does nothing.

Nothing changes in how callers open the screen or read its result: the bundle and the holder are used as before, and StockReserveAddActivity only refers to the class. What callers may notice is that a returned selection now contains members who used to be lost on the way. The department branch of the confirm button is not involved.

A test should pin the four-user case: select all, load a list with 13 and 14, and expect four selected with the box on. Loading a list that also holds an unselected user 15 should leave the count at 4 and the box off. Dropping one row should turn the box off without affecting the others. In the dialog, cancelling should keep the count, unticking 12 should clear both its row and the box, and clearing should leave 0. A selection holding an id-only entry and two people with the same name covers the labels.

@@ -5,10 +5,13 @@
  * a share chat), single member pick, multi member pick, or department pick. Every navigation or
  * search goes through requestData, and the result comes back in getUserInfoReslut, which fills the
  * child-department list and the sectioned member list. Selections are kept in selectedUserList or
- * the department adapter and are handed back through IntentDataHoldUtils when confirmed.
+ * the department adapter and are handed back through IntentDataHoldUtils when confirmed. In a
+ * multi member pick, tapping the counter lists the selected members so that some can be removed.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,6 +61,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -151,6 +155,15 @@
     private boolean hideMine = false;
     private String mDeptId;
     private boolean selectDept;
+    /**
+     * True only while updateCheckAllState sets the select-all box, so that the box's listener
+     * reacts to taps and not to the screen's own updates.
+     */
+    private boolean syncingCheckAll;
+    /**
+     * Last opened review dialog of the multi pick; null until the counter is tapped.
+     */
+    private AlertDialog selectedMemberDialog;
 
     /**
      * Sorts members by sort letter, then by pinyin. The "@" group comes first and the "#" group
@@ -292,9 +305,18 @@
                 return false;
             }
         });
-        // Starts at 0; getUserInfoReslut later shows the real selectedUserList size, including
-        // preselected ids.
-        tvSelectMember.setText(Html.fromHtml(String.format(getString(R.string.add_team_member_current_selected), 0)));
+        // Counts the preselected ids from the start; getUserInfoReslut refreshes it on every load.
+        updateSelectedCount();
+        // In department pick mode the same text counts departments, so there are no members to
+        // review.
+        if (mulSelectEnable && !selectDept) {
+            tvSelectMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSelectedMembers();
+                }
+            });
+        }
         sideBar.setTextView(tvSideIndex);
         sideBar.initAndDraw();
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -421,10 +443,10 @@
                             finish();
                         } else {
                             //多选模式进入
-                            departmentMemberAdapter.getData().get(position).t.setCheck(!departmentMemberAdapter.getData().get(position).t.isCheck());
+                            UserBean userBean = departmentMemberAdapter.getData().get(position).t;
+                            changeSelectedUserList(userBean, !userBean.isCheck());
                             departmentMemberAdapter.notifyDataSetChanged();
-                            changeSelectedUserList(departmentMemberAdapter.getData().get(position).t, departmentMemberAdapter.getData().get(position).t.isCheck());
-                            tvSelectMember.setText(Html.fromHtml(String.format(getResources().getString(R.string.add_team_member_current_selected), selectedUserList.size())));
+                            refreshSelectionViews();
                         }
                     }
                 }
@@ -465,11 +487,15 @@
         checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box is only following the rows here, so the selection must not change.
+                if (syncingCheckAll) {
+                    return;
+                }
                 departmentMemberAdapter.setDataChecked(isChecked);
                 for (int i = 0; i < departmentMemberAdapter.getData().size(); i++) {
                     changeSelectedUserList(departmentMemberAdapter.getItem(i).t, isChecked);
                 }
-                tvSelectMember.setText(Html.fromHtml(String.format(getResources().getString(R.string.add_team_member_current_selected), selectedUserList.size())));
+                refreshSelectionViews();
             }
         });
     }
@@ -521,12 +547,14 @@
 
     /**
      * Keeps the list without duplicates; contains and remove use UserBean's equals, which also
-     * decides whether id-only placeholders match server beans. Null beans are ignored.
+     * decides whether id-only placeholders match server beans. The bean's own check mark is set
+     * along with the list, so the two cannot disagree. Null beans are ignored.
      */
     private void changeSelectedUserList(UserBean userBean, boolean isCheck) {
         if (userBean == null) {
             return;
         }
+        userBean.setCheck(isCheck);
         if (isCheck) {
             if (!selectedUserList.contains(userBean)) {
                 selectedUserList.add(userBean);
@@ -536,6 +564,142 @@
                 selectedUserList.remove(userBean);
             }
         }
+    }
+
+    /**
+     * Brings the views that mirror the member selection up to date: the counter and the
+     * select-all box. The selection itself is not touched.
+     */
+    private void refreshSelectionViews() {
+        updateSelectedCount();
+        updateCheckAllState();
+    }
+
+    /**
+     * Shows the size of the whole selection, including members of departments not on screen.
+     */
+    private void updateSelectedCount() {
+        tvSelectMember.setText(Html.fromHtml(String.format(getResources().getString(R.string.add_team_member_current_selected), selectedUserList.size())));
+    }
+
+    /**
+     * The box is ticked when at least one member is listed and every listed member is checked.
+     * For rows [A, Ai checked, B, Bo unchecked] it is off; once Bo is checked it is on.
+     */
+    private void updateCheckAllState() {
+        boolean allChecked = false;
+        for (SectionEntityBean row : departmentMemberAdapter.getData()) {
+            if (row.isHeader) {
+                continue;
+            }
+            allChecked = row.t.isCheck();
+            if (!allChecked) {
+                break;
+            }
+        }
+        syncingCheckAll = true;
+        checkBoxAll.setChecked(allChecked);
+        syncingCheckAll = false;
+    }
+
+    /**
+     * Lists the selected members, all ticked, in the order they were picked. Unticking a name only
+     * marks it; the selection changes when the dialog is confirmed or cleared.
+     */
+    private void showSelectedMembers() {
+        if (selectedMemberDialog != null && selectedMemberDialog.isShowing()) {
+            return;
+        }
+        if (selectedUserList.isEmpty()) {
+            ToastUtils.showMsg("还没有选择成员");
+            return;
+        }
+        // A copy, because applying the result removes entries from selectedUserList.
+        final List<UserBean> members = new ArrayList<>(selectedUserList);
+        final boolean[] keep = new boolean[members.size()];
+        Arrays.fill(keep, true);
+        selectedMemberDialog = new AlertDialog.Builder(this)
+                .setTitle(getReviewTitle(keep))
+                .setMultiChoiceItems(getMemberLabels(members), keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                        selectedMemberDialog.setTitle(getReviewTitle(keep));
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReviewedMembers(members, keep);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh array is all false, so nobody is kept.
+                        applyReviewedMembers(members, new boolean[members.size()]);
+                    }
+                })
+                .create();
+        selectedMemberDialog.show();
+    }
+
+    /**
+     * Title of the review dialog with the number of members still ticked.
+     */
+    private String getReviewTitle(boolean[] keep) {
+        int count = 0;
+        for (boolean kept : keep) {
+            if (kept) {
+                count++;
+            }
+        }
+        return "已选成员（" + count + "）";
+    }
+
+    /**
+     * One line per member: the name, or the id for a placeholder whose name is not loaded yet.
+     * Members sharing a name also get their id, as their lines would otherwise look the same.
+     */
+    private CharSequence[] getMemberLabels(List<UserBean> members) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (UserBean member : members) {
+            Integer count = nameCounts.get(member.getUserName());
+            nameCounts.put(member.getUserName(), count == null ? 1 : count + 1);
+        }
+        CharSequence[] labels = new CharSequence[members.size()];
+        for (int i = 0; i < labels.length; i++) {
+            UserBean member = members.get(i);
+            String name = member.getUserName();
+            if (StringUtils.isTrimEmpty(name)) {
+                labels[i] = "ID " + member.getUserid();
+            } else if (nameCounts.get(name) > 1) {
+                labels[i] = name + "（ID " + member.getUserid() + "）";
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Drops the members that are not kept. A listed row may hold another instance of the same
+     * user than selectedUserList does, so the rows are checked again from the list afterwards.
+     */
+    private void applyReviewedMembers(List<UserBean> members, boolean[] keep) {
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) {
+                changeSelectedUserList(members.get(i), false);
+            }
+        }
+        for (SectionEntityBean row : departmentMemberAdapter.getData()) {
+            if (!row.isHeader) {
+                row.t.setCheck(selectedUserList.contains(row.t));
+            }
+        }
+        departmentMemberAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
     }
 
     /**
@@ -606,10 +770,9 @@
                 }
                 departmentMemberAdapter.setNewData(sortUserDatas(contactsBean.getUsers()));
             }
-            // If select-all was on, this fires its listener, which unchecks the newly loaded
-            // members and drops them from selectedUserList.
-            checkBoxAll.setChecked(false);
-            tvSelectMember.setText(Html.fromHtml(String.format(getResources().getString(R.string.add_team_member_current_selected), selectedUserList.size())));
+            // A load never changes the selection; the box and the counter only follow the new
+            // rows.
+            refreshSelectionViews();
         }
     }
 
@@ -718,6 +881,18 @@
     }
 
     /**
+     * Closes the review dialog with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (selectedMemberDialog != null) {
+            selectedMemberDialog.dismiss();
+            selectedMemberDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Messages from the presenters are not shown.
      */
     @Override
